Asking parsePrimitive for an enum type always yields null, even when the remote value is a string naming one of its constants. Enum-typed config values should resolve to the matching constant, tolerating case and surrounding whitespace, so that modes and variants need no manual mapping.

parsePrimitive picks a parser by comparing classifier with a fixed set of classes such as Long::class, Double::class and Float::class, and everything else ends in the else branch, which returns null. An enum class is never equal to any of those, so it is treated as unsupported whatever the JSON contains. Given an enum Mode with constants LIGHT and DARK, the JSON string "DARK" with Mode::class yields null today. The caller probably cannot tell that apart from a missing or malformed value.

A constant list for each enum is not an option here, because the function only receives a KClassifier. When that classifier is a KClass, its Java class can supply the constants through enumConstants, which is null for anything that is not an enum. One extra branch placed after the existing comparisons is therefore enough: the primitive classes are still matched first, and a KClass that is neither one of them nor an enum still gives null. I could leave enum callers to read a string and map it themselves, but that repeats the same lookup for each enum.

With the new branch, "DARK" gives Mode.DARK, and " dark " gives the same constant because the text is trimmed and compared ignoring case. An exact match is tried first, so an enum that declares both Auto and AUTO still resolves each spelling to its own constant. An unknown name such as "sepia" stays null. Only JSON strings are accepted, so an unquoted true cannot select a constant called TRUE, and ordinals are not supported. The lookup uses the Kotlin constant name and does not consult serialization annotations.

Tests should pin down the exact, differently cased and padded spellings, the unknown name, JSON null, an unquoted number, and a non-enum class. An enum with two constants differing only in case deserves its own test, since that is where the order of the two comparisons matters. The comment on parsePrimitive also has to mention enum constants, because it promises only primitive values.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.remoteconfig.internal.data.extensions
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -126,7 +127,23 @@
 }
 
 /*
- * Parses the receiver [JsonElement] into a primitive value matching [classifier].
+ * Parses the receiver [JsonElement] into the constant of [enumClass] it names, or returns `null`.
+ * Accepts JSON strings only (case-insensitive, whitespace tolerated). Yields `null` if [enumClass]
+ * is not an enum.
+ */
+internal fun JsonElement.parseEnum(enumClass: KClass<*>): Enum<*>? = when {
+    this is JsonPrimitive && isString -> {
+        val raw = content.trim()
+        val constants = enumClass.java.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+        // The exact name wins, so constants that differ only in case stay distinguishable.
+        constants.firstOrNull { it.name == raw }
+            ?: constants.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+    }
+    else -> null
+}
+
+/*
+ * Parses the receiver [JsonElement] into a primitive value or enum constant matching [classifier].
  * Returns `null` for unsupported classifiers.
  */
 internal fun JsonElement.parsePrimitive(classifier: KClassifier): Any? = when (classifier) {
@@ -138,5 +155,7 @@
     Long::class -> parseLong()
     Double::class -> parseDouble()
     Float::class -> parseFloat()
+    // Any other class is tried as an enum; non-enum classes yield null.
+    is KClass<*> -> parseEnum(classifier)
     else -> null
 }
